When a recent emoji is matched against the pending emoji groups, the outcome is silent. Nothing shows whether a variant matched but the image was rejected, or whether nothing matched at all. Both cases should leave a trace in the log, so wrong recent-emoji images can be diagnosed.

addRecentEmoji walks every pending group and every emoji in it, and stops at the first pending emoji whose diverse list shares an entry with the given emoji's variant list. Only then does it adopt that pending emoji's image, and only if the image equals the image of one of the variants. It has two dead ends, and neither says anything. In the first, a pending emoji shares a variant but its image is not among the variants. The search ends with `break mainLoop` and the emoji keeps its old image. In the second, no pending emoji shares any variant, and the loop just runs out. From outside, both look the same as a successful match.

Take an emoji whose variants are B, B1 and B2. Suppose the first pending emoji listing B1 has image B. Today the image becomes B and nothing is logged, and that stays the same. If that pending emoji's image is C instead, today nothing changes and nothing is reported. With the change, a warning names C, the shared variant B1 and the emoji's current image. If no pending emoji lists B, B1 or B2, a debug line reports the miss along with how many groups were searched.

I track two flags. `adopted` is set inside the inner loop wherever `setImage` is called. `matched` is set just before `break mainLoop`, so the check after the loop tells a real search miss apart from an early break. The alternative is to return from inside the loop, but that would reshape the control flow around the labelled break. Flags keep the existing structure and the existing order of `setImage` calls. I use android.util.Log with a class TAG, because the class already depends on the Android platform through Context. The mismatch is a warning because it means a variant match was thrown away. The miss is only debug, since it is normal when the emoji's variants are not among the pending groups.

Behaviour must not change. Images are still set under the same condition, and the search still ends at the same point. The messages only concatenate `getImage()` and the `image` field, so null values print as "null" and never throw. A test could feed a pending emoji with image C and check that the recent emoji's image is unchanged.

@@ -6,6 +6,7 @@
 package app.emoji.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrara.emojiwall.data.database.EmojiDatabaseDao;
 import com.obrara.emojiwall.data.database.EmojiHistoryDatabaseDao;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class EmojiLoadState {
+
+    private static final String TAG = "EmojiLoadState";
 
     public final EmojiDatabaseDao emojiDao;
     public final EmojiHistoryDatabaseDao historyDao;
@@ -59,6 +62,7 @@
         List<Emoji> diverseEmojis;
         diverseEmojis = emoji.getDiverseEmojiList();
         Iterator<EmojiGroup> groupIterator = pendingGroups.iterator();
+        boolean matched = false;
         // The first pending emoji sharing a variant decides; its image is taken if listed among the variants
         mainLoop:
         while (groupIterator.hasNext()) {
@@ -67,16 +71,28 @@
                 if (fullEmoji.getDiverseEmojiList() != null && !fullEmoji.getDiverseEmojiList().isEmpty()) {
                     for (Emoji fullDiverseEmoji : fullEmoji.getDiverseEmojiList()) {
                         if (diverseEmojis.contains(fullDiverseEmoji)) {
+                            boolean adopted = false;
                             for (Emoji diverseEmoji : diverseEmojis) {
                                 if (diverseEmoji.image.equals(fullEmoji.getImage())) {
                                     emoji.setImage(fullEmoji.getImage());
+                                    adopted = true;
                                 }
                             }
+                            if (!adopted) {
+                                Log.w(TAG, "Pending emoji " + fullEmoji.getImage() + " shares variant "
+                                        + fullDiverseEmoji.image + " but its image is not among the variants of "
+                                        + emoji.getImage() + "; image left unchanged");
+                            }
+                            matched = true;
                             break mainLoop;
                         }
                     }
                 }
             }
         }
+        if (!matched) {
+            Log.d(TAG, "No pending emoji shares a variant with " + emoji.getImage()
+                    + " across " + pendingGroups.size() + " groups");
+        }
     }
 }
